The optimized-project list parser is all-or-nothing. A single odd value in the server response ends the whole parse with an exception and leaves the list half-built: a JSON null where a title or rate is expected, text such as "10,000" where a number is expected, a boolean where an int is expected, an array entry that is not an object, or a projectList that is null. The parse should instead keep every project it can read. A field whose value cannot be read should stay at its default, and a bad entry should still count as one default project. Well-formed responses must parse exactly as they do today.

Right now parseData guards each key only with jsonObject.has. That check is true even when the value is a JSON null. Then getAsString on a JsonNull throws UnsupportedOperationException, and getAsInt or getAsLong on text that is not a whole number throws NumberFormatException. The comment above the loanId assignment says so outright: nothing in the method catches this. The entry itself is only checked with isJsonNull before getAsJsonObject, so a number or string sitting in the array throws IllegalStateException. At the top, jsonData.getAsJsonArray("projectList") casts whatever is stored under the key, so "projectList": null fails with a ClassCastException.

The timing of that failure makes it worse. optimizedProjects is replaced with a fresh ArrayList before the loop starts. An exception halfway through therefore leaves the parser holding only the projects that came before the bad entry. Whether YKBaseJsonParser catches the exception and reports the request as failed is something I still have to check. Either way, one malformed field throws away every project after it in the response, and the list that getOptimizedProjects returns is truncated.

I want the parse to degrade per field and per entry. If a value can be converted the way the current line converts it, the field gets that value. If it cannot, the field keeps whatever the YKInvestProject constructor gave it, which is what already happens today when a key is missing. An entry that is not an object should be handled the way a JSON null entry already is: it adds a default project. That keeps the documented promise that the list size equals the array size. A projectList that is present but not an array should give an empty list. The key being present means this response does define the list, and there is nothing in it to read.

For the fields, I am replacing the has check with a small family of static helpers: hasString, hasInt and hasLong, all built on primitiveOf. primitiveOf returns the value under the key only when it is a JsonPrimitive. JsonObject.get gives null for a missing key, and isJsonPrimitive is false for JsonNull, objects and arrays, so that one test replaces has and also rejects the shapes that make getAsString throw. hasInt and hasLong go one step further: they try the same getAsInt or getAsLong the assignment will use and catch NumberFormatException.

The obvious alternative is to rewrite every assignment through helpers that return boxed values, or to wrap each field in its own try block. Both would rewrite all thirteen bodies. The boxed version would also need a local and a null check per field, and I would have to be careful about how an Integer lands in a field whose declared type I am only inferring from getAsInt. Changing only the conditions keeps each assignment line as it stands, with the same conversion and the same field type. Because the check runs exactly that conversion, the assignment that follows cannot throw. The price is converting each numeric value twice, which is trivial for a list of investment projects.

One whole-parse try/catch would be simpler still, but it keeps the all-or-nothing behaviour I am trying to remove. A project missing one bad field is more useful than no project list at all.

Here is a concrete entry: {"loanId": 12, "loanTitle": null, "totalAmount": "10,000"}. Under the present lines, loanId becomes 12, and then the totalAmount line runs Integer.parseInt on "10,000" and throws. This project is never added, and neither is anything after it. Under the new lines, hasInt(jsonObject, "totalAmount") returns false and hasString(jsonObject, "loanTitle") returns false. The project is added with loanId 12 and both other fields at their defaults, and the loop moves on to the next entry.

A second case is the array [ {"loanId": 3}, 5 ]. Today the second element fails isJsonNull's test, and getAsJsonObject throws IllegalStateException. With the entry read once into a JsonElement and checked with isJsonObject, the list ends up with two projects: one with loanId 3 and one holding only defaults. For a response where projectList is null, the present code throws from getAsJsonArray. The new code finds has true, sees that the element is not an array, and iterates over an empty JsonArray. optimizedProjects becomes a new empty list.

Some things deliberately stay as they are. A quoted number such as "5000" still parses, because getAsInt on a string primitive already uses Integer.parseInt. A number like 1.5 for an int field still truncates the way it does now, because the check and the assignment use the same call. The onlineTime key still fills onLineTime. When projectList is absent, the list is still left untouched. DIFF_TIME is still written before any of this, from the same subtraction. A boolean for isRookie changes from an exception to the default value, which is the intended behaviour.

The edge cases I care about are these. has and primitiveOf differ for JsonNull, and that difference is the whole point. A nested object under a string key must be rejected, because getAsString on a JsonObject throws. Empty text must fail hasInt, since parseInt("") throws NumberFormatException. A value too large for int does not throw when it arrives as a JSON number, so it behaves as it does today. I am not changing that here.

Beyond the parse body, two comments need to change. The class header says the parser copies "only the keys that entry has", and that is no longer the whole rule. The entry comment only mentions JSON null entries. The loanId remark about nothing catching the exception becomes false, so I am replacing it with one comment above the field block that explains the helpers. The new code needs imports for JsonElement and JsonPrimitive, both from the Gson package the file already uses. The fragment that builds a parser and clears getOptimizedProjects() is unaffected, because the getter and the field stay as they are.

A test should feed a response whose entries mix good and bad values and assert several things. The list size should equal the array size. Readable fields should be set, and the fields with a null, a non-numeric string, a boolean or a nested object should keep their constructor defaults. A non-object entry should produce a default project. "projectList": null should yield an empty list, and a missing projectList should leave the previous list intact. A fully well-formed response should still produce field-for-field the same projects as before, including quoted numeric strings and the onlineTime mapping.

@@ -2,13 +2,16 @@
  * Turns the optimized-project list response into YKInvestProject objects. parseData reads the
  * result object from YKBaseJsonParser and first stores the gap between the device clock and the
  * server time in shared preferences. It then turns each entry of projectList into one project,
- * copying only the keys that entry has. getOptimizedProjects hands out the list that the last
- * parse produced.
+ * copying only the keys whose values convert to the field's type; a malformed value or entry
+ * leaves constructor defaults in place instead of ending the parse. getOptimizedProjects hands
+ * out the list that the last parse produced.
  */
 package com.norbetro.android.ykinvest.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norbetro.android.ykbaselib.yknetworklib.YKBaseJsonParser;
 import com.norbetro.android.ykbaselib.yksharepreference.SharedPreFile;
 import com.norbetro.android.ykbaselib.yksharepreference.SharedPreKey;
@@ -44,58 +47,62 @@
                 - getServerTime());
 
         // When projectList is absent, the list is left as it was, which is empty for a new parser.
+        // When it is present but not an array (for example a JSON null), the list becomes empty.
         if (jsonData.has("projectList")) {
             optimizedProjects = new ArrayList<>();
-            JsonArray jsonArray = jsonData.getAsJsonArray("projectList");
+            JsonElement projectList = jsonData.get("projectList");
+            JsonArray jsonArray = projectList.isJsonArray() ? projectList.getAsJsonArray()
+                    : new JsonArray();
             for (int i = 0; i < jsonArray.size(); ++i) {
                 YKInvestProject project = new YKInvestProject();
-                // A JSON null entry is not skipped: it adds a project holding only constructor
-                // defaults, so the list size always equals the array size.
-                JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null
-                        : jsonArray.get(i).getAsJsonObject();
+                // An entry that is not an object (a JSON null, a number, a string or an array) is
+                // not skipped: it adds a project holding only constructor defaults, so the list
+                // size always equals the array size.
+                JsonElement entry = jsonArray.get(i);
+                JsonObject jsonObject = entry.isJsonObject() ? entry.getAsJsonObject() : null;
                 if(jsonObject != null) {
-                    if (jsonObject.has("loanId")) {
-                        // getAsInt throws on a value that is not numeric, and nothing in this
-                        // method catches that.
+                    // Each field is set only when its value converts; a JSON null, an object, an
+                    // array or text that is not a number leaves the constructor default.
+                    if (hasInt(jsonObject, "loanId")) {
                         project.loanId = jsonObject.get("loanId").getAsInt();
                     }
-                    if (jsonObject.has("totalAmount")) {
+                    if (hasInt(jsonObject, "totalAmount")) {
                         project.totalAmount = jsonObject.get("totalAmount").getAsInt();
                     }
-                    if (jsonObject.has("aunualInterestRate")) {
+                    if (hasString(jsonObject, "aunualInterestRate")) {
                         project.aunualInterestRate = jsonObject.get("aunualInterestRate").getAsString();
                     }
 
-                    if (jsonObject.has("biddingAmount")) {
+                    if (hasInt(jsonObject, "biddingAmount")) {
                         project.biddingAmount = jsonObject.get("biddingAmount").getAsInt();
                     }
-                    if (jsonObject.has("borrowerInterest")) {
+                    if (hasString(jsonObject, "borrowerInterest")) {
                         project.borrowerInterest = jsonObject.get("borrowerInterest").getAsString();
                     }
-                    if (jsonObject.has("platAddInterest")) {
+                    if (hasString(jsonObject, "platAddInterest")) {
                         project.platAddInterest = jsonObject.get("platAddInterest").getAsString();
                     }
-                    if (jsonObject.has("loanTitle")) {
+                    if (hasString(jsonObject, "loanTitle")) {
                         project.loanTitle = jsonObject.get("loanTitle").getAsString();
                     }
-                    if (jsonObject.has("dayCounts")) {
+                    if (hasInt(jsonObject, "dayCounts")) {
                         project.dayCounts = jsonObject.get("dayCounts").getAsInt();
                     }
-                    if (jsonObject.has("isRookie")) {
+                    if (hasInt(jsonObject, "isRookie")) {
                         project.isRookie = jsonObject.get("isRookie").getAsInt();
                     }
-                    if (jsonObject.has("loanStatus")) {
+                    if (hasInt(jsonObject, "loanStatus")) {
                         project.loanStatus = jsonObject.get("loanStatus").getAsInt();
                     }
-                    if (jsonObject.has("realRepayType")) {
+                    if (hasString(jsonObject, "realRepayType")) {
                         project.realRepayType = jsonObject.get("realRepayType").getAsString();
                     }
                     // The response key is onlineTime with a lower-case l, while the field is
                     // onLineTime.
-                    if (jsonObject.has("onlineTime")) {
+                    if (hasLong(jsonObject, "onlineTime")) {
                         project.onLineTime = jsonObject.get("onlineTime").getAsLong();
                     }
-                    if (jsonObject.has("activityMarkers")) {
+                    if (hasString(jsonObject, "activityMarkers")) {
                         project.activityMarkers = jsonObject.get("activityMarkers").getAsString();
                     }
 
@@ -112,4 +119,46 @@
     public List<YKInvestProject> getOptimizedProjects() {
         return optimizedProjects;
     }
+
+    /**
+     * The value under key when it is a JSON primitive; null when the key is missing or holds a
+     * JSON null, an object or an array.
+     */
+    private static JsonPrimitive primitiveOf(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /** True when getAsString on the value under key cannot throw. */
+    private static boolean hasString(JsonObject jsonObject, String key) {
+        return primitiveOf(jsonObject, key) != null;
+    }
+
+    /** True when getAsInt on the value under key cannot throw. */
+    private static boolean hasInt(JsonObject jsonObject, String key) {
+        JsonPrimitive value = primitiveOf(jsonObject, key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            value.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when getAsLong on the value under key cannot throw. */
+    private static boolean hasLong(JsonObject jsonObject, String key) {
+        JsonPrimitive value = primitiveOf(jsonObject, key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            value.getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
